When a row in the sorted song queue is dragged to a new place, each row keeps the number it had before the drag. Moving the fourth song to second place leaves the column reading 1, 4, 2, 3, and that does not show the person dragging which place the song is about to take. The numbers should follow the position while the drag is going on, so that the column always reads in queue order. Numbers right after the queue is loaded must look as they do today, and the history list must not change.

The number in tv_order comes straight from the entry: bind in TurnViewHolder formats vtRoomTurn.priority + 1 with "%2d". The number therefore belongs to the song and not to the place the song occupies. On a move, the adapter only calls notifyItemMoved(moveFrom, moveTo), which relocates rows without asking for them to be bound again. Even if a row were bound again, the same entry would produce the same priority and so the same text.

Take four songs A, B, C and D with priorities 0 to 3, sitting at adapter positions 1 to 4 below the placeholder. They show " 1", " 2", " 3" and " 4". When D is dragged from 4 to 2, the order becomes A, D, B, C, and today the column reads 1, 4, 2, 3. I want it to read 1, 2, 3, 4, with D showing " 2" as soon as it takes that place.

The simplest idea is to print the adapter position minus positionOffset, plus one. That assumes priorities always run from 0 without gaps, which is probably so but still has to be checked, and any queue where it fails would show different numbers on loading. Writing new values into priority is worse, because the listener receives these same entries and may rely on the value the entry came with. Instead I keep a list of labels, orderLabels, built in submitTurns from the priorities in the order they arrive. A move leaves that list alone, so each label stays with its position while the songs pass through. With priorities 0, 1, 5, 6 the column reads 1, 2, 6, 7 both before and after a drag.

The labels are strings and not numbers because the formatting then happens once, with the same expression as now, and binding only copies text. The placeholder added in sorted mode is a blank QueueEntry, and bind already skips it because its entryId is null. I apply the same test when building the labels and give such entries an empty label, so the priority of a blank entry is still never read. In history mode the list stays empty, because the adapter should not start reading priority where it has not needed it.

The rows also have to be told to refresh. Every position between moveFrom and moveTo now holds a different song, so the range starts at the smaller position and covers the distance plus one; for 4 to 2 that is three rows from position 2. A plain change notification is risky during a drag, since the default item animator may swap in a second view holder for the changed row, and the dragged view would lose its holder. Passing a payload lets the animator reuse the holder. It also avoids loading avatars again on each step.

This calls for the onBindViewHolder overload that takes payloads. When the holder is a TurnViewHolder and every payload is orderPayload, only the number is set. Anything else goes to super, which falls back to the full bind, so an unrelated payload still gets a complete row. The full bind calls the same bindOrder helper after bind, so both paths read one source. bindOrder returns early for an entry without entryId, because the placeholder has no number to show.

Callers need no change. One fragment creates the adapter with mode 2, and for it the range notification is skipped, so its rows are not bound again during a move. The next submitTurns call clears the labels and rebuilds them from the new priorities, so a refreshed queue replaces whatever the drag left on screen.

A test should submit priorities 0 to 3, move 4 to 2 with a listener that allows it, and check that positions 1 to 4 show " 1" to " 4" with D at position 2. It should repeat this downwards, from 2 to 4, and with a gap in the priorities. It should also check that mode 2 sends no range change. Holder reuse during a real drag is worth checking on a device, since it depends on the item animator in use.

@@ -61,6 +61,15 @@
      * and becomes 1 after submitTurns runs in sorted mode.
      */
     private var positionOffset = 0
+    /**
+     * Queue numbers as shown, one per adapter position in sorted mode and none in history mode.
+     * They stay with the position when onItemMoved reorders turns.
+     */
+    private val orderLabels = mutableListOf<String>()
+    /**
+     * Change payload for rows that only need their queue number bound again.
+     */
+    private val orderPayload = Any()
 
     /**
      * In sorted mode this keeps the placeholder and the first queued entry fixed; in history mode
@@ -112,6 +121,12 @@
         }
         // Raw positions are used here because turns already includes the placeholder.
         notifyItemMoved(moveFrom, moveTo)
+
+        // Every row between the two positions takes the number of its new position. The payload
+        // lets the dragged row keep its view holder while the number changes.
+        if (mode == VIEW_TYPE_SORTED_QUEUE_ENTRY) {
+            notifyItemRangeChanged(minOf(moveFrom, moveTo), Math.abs(moveTo - moveFrom) + 1, orderPayload)
+        }
 
         AppHelper.log("onMove from $moveFrom to $moveTo")
 
@@ -166,6 +181,15 @@
 
         this.turns.addAll(list)
 
+        this.orderLabels.clear()
+        if (mode == VIEW_TYPE_SORTED_QUEUE_ENTRY) {
+            // priority is shown one-based and padded to two characters, e.g. priority 0 becomes
+            // " 1"; entries with no entryId, such as the placeholder, have no number.
+            this.turns.mapTo(this.orderLabels) {
+                if (it.entryId == null) "" else String.format("%2d", it.priority + 1)
+            }
+        }
+
         val diffResult = DiffUtil.calculateDiff(TurnDiffCallback(old, this.turns))
         diffResult.dispatchUpdatesTo(this)
         notifyDataSetChanged()
@@ -208,9 +232,28 @@
 
 
 
+    /**
+     * Rows changed only by a drag get just their number; everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TurnViewHolder && payloads.isNotEmpty() && payloads.all { it === orderPayload }) {
+            bindOrder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrder(holder: TurnViewHolder, position: Int) {
+        if (holder.turn.entryId == null)
+            return
+
+        ViewUtils.findTextView(holder.itemView, R.id.tv_order).text = orderLabels[position]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TurnViewHolder) {
             holder.bind(turns[position])
+            bindOrder(holder, position)
         } else if (holder is SongViewHolder) {
             holder.bind(turns[position], position, listener)
         }
@@ -239,12 +282,6 @@
                 bindEmptyView(itemView)
                 return
             }
-
-            val orderTextView = ViewUtils.findTextView(itemView, R.id.tv_order)
-            // priority is shown one-based and padded to two characters, e.g. priority 0 becomes "
-            // 1".
-            val order = String.format("%2d", vtRoomTurn.priority + 1)
-            orderTextView.text = order
 
             val user = vtRoomTurn.user
             val imgUserAvatar = ViewUtils.findView(itemView, R.id.img_user_avatar)
